On the start-order form, a gift that has been picked cannot be taken back: the picker offers only other gifts, so someone who changes their mind has to leave the form and lose what they typed. The user should be able to return to no gift from the same picker. The aim and gift pickers also get in each other's way when the fields are tapped in quick succession, because every options response opens a picker. Only one picker should open, for the field tapped last. When there is nothing to choose, a short message should appear instead of an empty wheel.

The form treats the gift as optional, and giftId starts at -1 to say so. The comment on that field spells out what -1 does: an invitation leaves redPackage unset, and a general order sends the string "-1". So the state of having no gift is already well defined. What is missing is a way back to it, because onResult only ever stores the value of the item that was picked, and the gift wheel is filled only with the gifts in the response.

Take a user who picks a gift with id 3. Under the present lines giftId becomes 3 and tv_gift shows that gift's name. Opening the picker again lists the same gifts, so the best the user can do is swap 3 for another id. An invitation then always passes the giftId != -1 check and carries a gift. The only escape is to abandon the form.

The second problem sits in how a response decides what to do. Every tap on either field sends an options request, and mCurClickView remembers the last view clicked and is never reset after a picker opens. isClickGift is read when the response arrives, not when the request goes out. Two taps therefore mean two responses, and each of them opens a picker.

Concretely, if the user taps the aim field and then the gift field before anything has come back, isClickGift is true and mCurClickView is tv_gift for both responses. The first fills mRedPkgList with gifts and opens a wheel, and the second clears that list, refills it and opens another wheel over the first. Both wheels are given the same list object, so the first one has its data emptied and rebuilt underneath it. Whether the wheel library copies the list I would have to check, but the form should not depend on that.

I want to replace the flag and the last-clicked view with one piece of state that says what is actually meant: which field is still waiting for its picker. mPendingPickerView is set by a tap on the aim or gift field and set to null by any other click. Opening the picker also clears it. With the same two quick taps, the first response opens the gift picker and clears the pending field, and the second finds nothing pending and returns.

Letting the first response serve the second tap is safe because each options response carries both lists: getPageInfoSuccess reads either getGift() or getAim() from the same data object. There is no need to match a response to its request. Tagging requests with an identifier would be heavier and would reach into the presenter for no gain.

The shared list then has no reason to exist. It is filled only so that a picker can be opened right afterwards, so each response can build a local list for the pending field and hand it over. A wheel that is already open keeps its own list. I considered two member lists, one per field, but they would only hold data that nobody reads between responses, and the next response would still be tempted to clear them in place.

For taking the gift back, I prefer an extra entry in the gift wheel to a separate button or a long press. A button needs a layout change, and a long press is hard to discover. The entry uses -1 as its value, which is what giftId already means by no gift, so neither request needs a new case. I give that number a name, NO_GIFT, and use it for the initial value and in the invitation check as well, so the three places cannot drift apart.

The entry appears only when a gift is currently picked. On the first visit to the gift picker the wheel holds just what the server returns, in the same order as today. After a pick, 不送礼物 comes first. With a response of two gifts, ids 3 and 5, and giftId at -1, the wheel has two rows. With giftId at 3 it has three, whose values are -1, 3 and 5.

The field text needs care too. Showing 不送礼物 in tv_gift would work, but it would differ from a form where no gift was ever picked. Setting an empty string assumes the layout uses a hint, which still has to be checked. Instead I remember the text tv_gift starts with in onViewCreated and put it back when the no-gift entry is chosen. Whether the layout supplies a hint or a real text, the field then looks as it does at the start.

An empty list is the remaining edge. Today an empty aim list still goes to showWheelAPicker, and if the user confirms an empty wheel, onResult reads iWheelVos[0], which can probably fail. Showing 暂无可选内容 and not opening the wheel is clearer. The gift list is not empty in this sense when a gift is already picked, since the no-gift entry is there, so the user can still withdraw a gift even if the server no longer returns any.

onGetRedPkgSuccess shares the old list and the old click check, so it has to move along. It keeps setting the default description on tv_redpkg and still opens a picker only for the aim field. It goes through the same opening method, so the pending field is cleared there as well, and an empty package list gives the same message. If the gift field is the one waiting, that callback leaves it pending for the public page response.

One consequence deserves naming: an options response that arrives when no tap is waiting no longer opens anything. Today it would reopen the picker of the last clicked field, even if that picker had already been used. Callers elsewhere are not affected: the activity creates the fragment with its plain constructor and the component injects it, and neither touches these private members. A server gift whose own id is -1 would now read as no gift, but the requests already treat that value so.

A test should pin the pending logic and the way back. Two gift taps followed by two responses must call the picker once. An aim tap followed by a gift tap must produce gift options only. A submit tap before the response must leave the picker closed. Choosing value 3 and then -1 must leave giftId at -1 and tv_gift with its starting text, and an invitation built after that must not set redPackage. An empty aim list must show the message and open no wheel.

@@ -3,8 +3,9 @@
  * them either as a general order or as an invitation to one user, whose uid comes from the
  * fragment arguments. On creation it shows a loading state and asks the presenter for the
  * logged-in user. The login success callback keeps that response and shows the content, and every
- * later request takes its token from it. Tapping the aim or gift field fetches options into one
- * shared wheel list and opens a picker, and the picker's result fills the field or giftId.
+ * later request takes its token from it. Tapping the aim or gift field fetches options and opens
+ * one picker for the field tapped last, and the picker's result fills the field or giftId. A gift
+ * that was picked can be taken back from the same picker.
  * Submitting checks the aim, then a gift permission, and only a granted permission sends the order
  * or the invitation.
  */
@@ -98,10 +99,19 @@
     PopupWindow photoPopupWindow;
 
     /**
-     * One option list shared by both pickers. Each options response rebuilds it, and isClickGift
-     * at that moment decides whether it holds gifts or aims.
-     */
-    private List<IWheelVo> mRedPkgList;
+     * The giftId value that stands for no gift. The picker entry that takes a gift back carries it
+     * too.
+     */
+    private static final int NO_GIFT = -1;
+    /**
+     * Label of the picker entry that takes a picked gift back.
+     */
+    private static final String NO_GIFT_LABEL = "不送礼物";
+
+    /**
+     * The text tv_gift starts with. It is shown again when a picked gift is taken back.
+     */
+    private String mNoGiftText;
     /**
      * Only the first login response is stored. Every request builder and dialog dereferences it,
      * so they depend on a login success having arrived first.
@@ -112,18 +122,17 @@
     private String mSelectRedPkg;
 
     /**
-     * The last view clicked. Response callbacks check it to decide whether the refreshed list
-     * should also open the picker.
-     */
-    private View mCurClickView;
-    private Boolean isClickGift = false;
+     * The aim or gift field whose picker is still to be opened, or null when none is waiting. Any
+     * other click clears it, and so does opening the picker.
+     */
+    private View mPendingPickerView;
 
     private String mToUid;//相亲的用户id
     /**
-     * -1 means no gift has been picked. The invitation request then leaves redPackage unset, while
+     * NO_GIFT means no gift is picked. The invitation request then leaves redPackage unset, while
      * the order request sends the string "-1".
      */
-    private int giftId = -1;
+    private int giftId = NO_GIFT;
 
     /**
      * Stays 0 unless the preference read succeeds (the preference itself defaults to 1). Only the
@@ -179,7 +188,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRedPkgList = new ArrayList<>();
+        // Kept so that taking a gift back leaves the field looking as it does now.
+        mNoGiftText = tv_gift.getText().toString();
 
         // Retry repeats whichever step is still missing: it fetches options when login is known,
         // and otherwise asks for the login user again.
@@ -269,19 +279,16 @@
 
 
     /**
-     * The aim and gift fields send the same options request. The only difference is isClickGift,
-     * which tells getPageInfoSuccess which list to build.
+     * The aim and gift fields send the same options request. The tapped field is remembered as
+     * pending, which tells getPageInfoSuccess which options to build.
      */
     @OnClick({R.id.tv_redpkg, R.id.tv_gift, R.id.tv_close, R.id.tv_start_order})
     public void onViewClick(View v) {
-        mCurClickView = v;
+        mPendingPickerView = null;
         switch (v.getId()) {
             case R.id.tv_redpkg:
-            isClickGift = false;
-                getRedPkgList();
-                break;
             case R.id.tv_gift:
-                isClickGift = true;
+                mPendingPickerView = v;
                 getRedPkgList();
                 break;
             case R.id.tv_close:
@@ -312,7 +319,7 @@
         request.setToUid(mToUid);
         // The aim is taken from tv_redpkg's displayed text, not from an option id.
         request.setParty_aim(tv_redpkg.getText().toString());
-        if(giftId != -1){
+        if(giftId != NO_GIFT){
             request.setRedPackage(giftId + "");
         }
         return request;
@@ -332,11 +339,19 @@
         return isOk;
     }
 
-    private void showRedPkgDialog(View v) {
+    /**
+     * Opens the wheel on the pending field, which must be set. The field is cleared first, so a
+     * second options response cannot open another wheel over this one.
+     */
+    private void openPendingPicker(List<IWheelVo> options) {
+        View field = mPendingPickerView;
+        mPendingPickerView = null;
+        if (options.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "暂无可选内容");
+            return;
+        }
         KeyboardHelper.hideKeyBoard(getActivity());
-        // Opens the wheel on the clicked view with the current shared list, so the list must be
-        // filled before this call.
-        WheelPickerFactory.showWheelAPicker(v, this, mRedPkgList, "", 0);
+        WheelPickerFactory.showWheelAPicker(field, this, options, "", 0);
     }
 
     private void getRedPkgList() {
@@ -391,44 +406,62 @@
     }
 
     /**
-     * Builds (id, label) items from either the gift list (gift_name) or the aim list (party_aim),
-     * casting each element. The picker opens only if the last click was on the aim or gift field,
-     * so a fetch started by Retry before any click only refreshes the list.
+     * Every response carries both the gifts and the aims, so the first one to arrive can serve
+     * whichever field is pending. With no field pending, nothing opens.
      */
     @Override
     public void getPageInfoSuccess(GetPublicPageInfoResponse response) {
-        mRedPkgList.clear();
-        if (isClickGift) {
-            for (int i = 0; i < response.getPublicPageFatherInfo().getData().getGift().size(); i++) {
-                WheelSimpleVo item = new WheelSimpleVo(((GiftName) response.getPublicPageFatherInfo().getData().getGift().get(i)).getId(),
-                        ((GiftName) response.getPublicPageFatherInfo().getData().getGift().get(i)).getGift_name());
-                mRedPkgList.add(item);
-            }
-        }else{
-            for (int i = 0; i < response.getPublicPageFatherInfo().getData().getAim().size(); i++) {
-                WheelSimpleVo item = new WheelSimpleVo(((AnimInfo) response.getPublicPageFatherInfo().getData().getAim().get(i)).getId(),
-                        ((AnimInfo) response.getPublicPageFatherInfo().getData().getAim().get(i)).getParty_aim());
-                mRedPkgList.add(item);
-            }
-        }
         hideOpLoadingIndicator();
-        if(null != mCurClickView &&( mCurClickView.getId() == R.id.tv_redpkg || mCurClickView.getId() == R.id.tv_gift)){
-            showRedPkgDialog(mCurClickView);
-        }
+        if (mPendingPickerView == null) {
+            return;
+        }
+        if (mPendingPickerView.getId() == R.id.tv_gift) {
+            openPendingPicker(buildGiftOptions(response));
+        } else {
+            openPendingPicker(buildAimOptions(response));
+        }
+    }
+
+    /**
+     * Builds (id, party_aim) items in the order of the response.
+     */
+    private List<IWheelVo> buildAimOptions(GetPublicPageInfoResponse response) {
+        List<IWheelVo> options = new ArrayList<>();
+        for (int i = 0; i < response.getPublicPageFatherInfo().getData().getAim().size(); i++) {
+            AnimInfo aim = (AnimInfo) response.getPublicPageFatherInfo().getData().getAim().get(i);
+            options.add(new WheelSimpleVo(aim.getId(), aim.getParty_aim()));
+        }
+        return options;
+    }
+
+    /**
+     * Builds (id, gift_name) items in the order of the response. While a gift is picked, an entry
+     * that takes it back comes first.
+     */
+    private List<IWheelVo> buildGiftOptions(GetPublicPageInfoResponse response) {
+        List<IWheelVo> options = new ArrayList<>();
+        if (giftId != NO_GIFT) {
+            options.add(new WheelSimpleVo(NO_GIFT, NO_GIFT_LABEL));
+        }
+        for (int i = 0; i < response.getPublicPageFatherInfo().getData().getGift().size(); i++) {
+            GiftName gift = (GiftName) response.getPublicPageFatherInfo().getData().getGift().get(i);
+            options.add(new WheelSimpleVo(gift.getId(), gift.getGift_name()));
+        }
+        return options;
     }
 
     /**
      * Builds items using each package's accept number as the value and its description as the
      * label. It then shows the description of the first package whose value equals the default
-     * number, and opens the picker only after an aim-field click.
+     * number, and opens the picker only while the aim field is pending.
      */
     @Override
     public void onGetRedPkgSuccess(GetRedPkgResponse response) {
-        mRedPkgList.clear();
+        List<IWheelVo> options = new ArrayList<>();
         for (int i = 0; i < response.getResult().getRedPkgList().size(); i++) {
             WheelSimpleVo item = new WheelSimpleVo(response.getResult().getRedPkgList().get(i).getAcceptNum(),
                     response.getResult().getRedPkgList().get(i).getDesc());
-            mRedPkgList.add(item);
+            options.add(item);
         }
         mGetRedPkgResponse = response;
         for (RedPkg redpkg : response.getResult().getRedPkgList()) {
@@ -438,14 +471,15 @@
             }
         }
         hideOpLoadingIndicator();
-        if(null != mCurClickView && mCurClickView.getId() == R.id.tv_redpkg){
-            showRedPkgDialog(mCurClickView);
+        if(null != mPendingPickerView && mPendingPickerView.getId() == R.id.tv_redpkg){
+            openPendingPicker(options);
         }
     }
 
     /**
      * Only the first wheel's selection is used. The aim field gets only the label, while any other
-     * view sets giftId from the item's value, so picking a gift with id 3 later sends "3".
+     * view sets giftId from the item's value, so picking a gift with id 3 later sends "3". Picking
+     * the NO_GIFT entry puts the gift field back to its starting text.
      */
     @Override
     public void onResult(View v, IWheelVo[] iWheelVos, int[] ints, String[] strings) {
@@ -453,7 +487,7 @@
             tv_redpkg.setText(iWheelVos[0].getLabel());
         }else{
             giftId = (int)iWheelVos[0].getValue();
-            tv_gift.setText(iWheelVos[0].getLabel());
+            tv_gift.setText(giftId == NO_GIFT ? mNoGiftText : iWheelVos[0].getLabel());
         }
     }
 
